The learner details passed to the correction-before-final-exam screen have no way to carry what the user corrects. The stored fields hold encoded text and the getters always decode, so putting a typed-in name back through a setter makes the next read decode plain text. The record should hold pending corrections to the learner name, father's name and date of birth, kept apart from the originals. Callers should still be able to read the originals, read the value to show, tell which fields changed, and clear them. Corrections must survive being passed between screens.

The nested DataClass holds eleven private strings. Every getter returns `JavaCipher.decrypt(field)`, and every setter assigns its argument unchanged. The comment on `setAdmission_Code` already names the trap: if decoded text is passed in, the next getter call runs decrypt on plain text. The object is built to hold the server's encoded values and show decoded ones. It has nothing for the other direction, where a person types a value.

That direction matters because of where this object goes. The list activity parses the response into an `ITGKLearnerDetailsBean` and puts `dataClass.getData()` into an intent under "DATA_KEY". The details activity reads it back with `getSerializableExtra("DATA_KEY")` as an `ITGKLearnerDetailsBean.DataClass`. That screen is about correcting a learner before the final exam, so it probably lets the user edit at least the name, the father's name and the date of birth. Today it can only keep those edits in its own widgets or local variables, or push them through `setAdmission_Name` and friends. The second choice breaks `getAdmission_Name`: it would return whatever decrypt makes of text that was never encoded, and the original value is lost.

The cause is that one field serves two meanings, and the class only supports one of them. I don't want to change what the existing getters and setters do. A JSON mapper probably fills them by name during `JWTUtils.parseResponse`, and the screens read decoded values through them. Any change there would alter results callers get today. The correction has to live next to the originals, not on top of them.

One option the code suggests is to encode the typed value so it can sit in the same field. That needs an encoding call on JavaCipher that this file does not use, and I should not assume it exists. It would also still overwrite the original, and the screen would lose the ability to show "was X, now Y". Another option is a second bean type for corrections. That means a second intent extra and a second Serializable to keep in sync, when the natural unit is this one record. So I give DataClass three more private fields: `correctedName`, `correctedFname` and `correctedDOB`.

These hold plain text and never go near JavaCipher. Null means no correction is pending. I name them in camelCase rather than the server's Admission_ style. That way a mapper that fills fields by name is unlikely to ever bind a response key to them, and for parsed data they simply stay null.

For reading, each corrected field gets three accessors. `getCorrected_Name` returns the raw pending value. `isAdmission_NameCorrected` says whether one exists. `getEffective_Name` returns the correction if present, otherwise the decoded original through `getAdmission_Name()`. The same trio exists for Fname and DOB. The effective getter is what a form or confirmation view wants. The original getter stays available for a before/after display.

Writing a correction needs more than storing the argument, because most of the value of tracking corrections lies in knowing which ones are real. `setCorrected_Name` and the other two pass the input through one private helper, `normalizeCorrection`. Null stays null. Otherwise the input is trimmed. An empty result, or a result equal to the trimmed decoded original, clears the correction. Anything else is stored trimmed. Without this, a user who opens the form and saves it untouched would show every field as corrected.

Comparing against the original means calling the decoding getter from inside a setter. If the encoded field is itself null, I do not know what decrypt does with null, so I only decode when the raw field is non-null and compare against null otherwise. The comparison is case-sensitive on purpose. Fixing the case of a name is a legitimate correction.

On top of the three fields I add `hasCorrections()`, true when any of them is non-null. I also add `getCorrectedFieldNames()`, which returns a new list of the existing field keys ("Admission_Name", "Admission_Fname", "Admission_DOB") for the pending corrections, always in that order. Reusing the record's own key names lets the screen map them onto whatever it submits without a separate vocabulary. `clearCorrections()` nulls all three so a "reset" button has one call. The outer bean gets `hasLearnerCorrections()`, which is false when `data` is unset and otherwise delegates. That lets the list side ask the question without a chained call that would throw on a bean with no data.

Take an example where the encoded name decodes to "RAM KUMAR". Today, if the screen calls `setAdmission_Name("RAM KUMARI")`, the stored value becomes plain text and `getAdmission_Name()` decrypts it. The original is gone and the result depends on the cipher's handling of foreign input. With the new members, `setCorrected_Name("RAM KUMARI ")` stores "RAM KUMARI". `getAdmission_Name()` still gives "RAM KUMAR", `getEffective_Name()` gives "RAM KUMARI", and `getCorrectedFieldNames()` gives a one-element list holding "Admission_Name". Calling `setCorrected_Name(" RAM KUMAR")` afterwards clears it, so `isAdmission_NameCorrected()` is false and `hasCorrections()` is false if nothing else is pending.

Edge cases are few. A correction set before the original is populated is compared against null, so it is simply stored. The screens fill originals from the response first, so in practice that should not happen. The class has no explicit serialVersionUID, so adding fields changes the computed one. The object only travels through an intent within the same running build, so both ends always agree. The new fields are non-transient on purpose, so corrections survive that trip, which is the point of the feature.

Several comments become false and need mending. The file header says each setter stores its argument as given and that serialized copies carry the encoded values. It now has to say this about the field setters and mention the corrections. The DataClass Javadoc should note that the correction support is another difference from the enrollment bean's DataClass. The comment on `setCourse_Name` says no setter in this class validates its input, which is no longer true of the correction setters. The `setAdmission_Code` comment should point typed values to the correction setters. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should cover the cases that matter. Trimming, blank input and a value equal to the original must each leave nothing pending. A different value must be reported by the flag, the effective getter and the field list, while the original getter stays unchanged. List order must be fixed. `clearCorrections` must reset everything. A bean with null data must answer false from `hasLearnerCorrections`. A serialize/deserialize round trip should keep a pending correction. Nothing any existing caller does today changes, since every existing getter and setter keeps its body.

@@ -1,9 +1,10 @@
 /*
  * Holds one learner-details record: a single DataClass plus four top-level strings that are
- * returned untouched. Each of the 11 nested getters decodes its field with JavaCipher.decrypt at
- * call time, and each setter stores its argument as given. The object therefore holds encoded text
- * and exposes decoded text. Both classes declare Serializable, so serialized copies carry the
- * encoded values.
+ * returned untouched. Each of the 11 nested field getters decodes its field with JavaCipher.decrypt
+ * at call time, and each field setter stores its argument as given. The object therefore holds
+ * encoded text and exposes decoded text. DataClass can also carry plain-text corrections of the
+ * learner name, father's name and date of birth, kept apart from the encoded fields. Both classes
+ * declare Serializable, so serialized copies carry the encoded values and any pending corrections.
  */
 package com.prinenor.beans.itgk;
 
@@ -11,6 +12,8 @@
 import com.prinenor.retrofit.JavaCipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ITGKLearnerDetailsBean extends LiveDataBean implements Serializable {
 
@@ -48,6 +51,13 @@
         return nbf;
     }
 
+    /**
+     * True when the learner record carries at least one pending correction; false when no data is set.
+     */
+    public boolean hasLearnerCorrections() {
+        return data != null && data.hasCorrections();
+    }
+
     public void setData(DataClass data) {
         this.data = data;
     }
@@ -71,7 +81,8 @@
     /**
      * Its fields overlap the enrollment bean's DataClass. It adds Admission_Sign, Admission_UID,
      * Batch_Name and Course_Name and lacks Admission_Mobile and Admission_RspName, so the two
-     * types are not interchangeable.
+     * types are not interchangeable. Only this type can carry pending corrections made before the
+     * final exam.
      */
     public static class DataClass implements Serializable {
 
@@ -89,6 +100,15 @@
         private String Course_Name;
 
         /**
+         * Values entered by the user while correcting this learner before the final exam. Unlike the
+         * fields above they hold plain text and are never passed to JavaCipher. Each is null when no
+         * correction is pending for that field.
+         */
+        private String correctedName;
+        private String correctedFname;
+        private String correctedDOB;
+
+        /**
          * Decodes on every call with no caching; calling it twice runs decrypt twice.
          */
         public String getAdmission_Code() {
@@ -136,8 +156,47 @@
         }
 
         /**
+         * Returns the corrected learner name if one is pending, otherwise the decoded original.
+         */
+        public String getEffective_Name() {
+            return correctedName != null ? correctedName : getAdmission_Name();
+        }
+
+        public String getEffective_Fname() {
+            return correctedFname != null ? correctedFname : getAdmission_Fname();
+        }
+
+        public String getEffective_DOB() {
+            return correctedDOB != null ? correctedDOB : getAdmission_DOB();
+        }
+
+        public String getCorrected_Name() {
+            return correctedName;
+        }
+
+        public String getCorrected_Fname() {
+            return correctedFname;
+        }
+
+        public String getCorrected_DOB() {
+            return correctedDOB;
+        }
+
+        public boolean isAdmission_NameCorrected() {
+            return correctedName != null;
+        }
+
+        public boolean isAdmission_FnameCorrected() {
+            return correctedFname != null;
+        }
+
+        public boolean isAdmission_DOBCorrected() {
+            return correctedDOB != null;
+        }
+
+        /**
          * Stores the value as received; if decoded text is passed in, the next getter call runs
-         * decrypt on plain text.
+         * decrypt on plain text. Values typed by a user belong in the correction setters instead.
          */
         public void setAdmission_Code(String admission_Code) {
             Admission_Code = admission_Code;
@@ -180,12 +239,70 @@
         }
 
         /**
-         * No setter in this class validates its input, so null, empty and duplicate values are all
-         * stored as given.
+         * None of the field setters validates its input, so null, empty and duplicate values are all
+         * stored as given; only the correction setters below normalise what they receive.
          */
         public void setCourse_Name(String course_Name) {
             Course_Name = course_Name;
         }
 
+        /**
+         * Records a plain-text correction of the learner name. Surrounding whitespace is trimmed;
+         * null, blank input or a value equal to the decoded original clears the correction.
+         */
+        public void setCorrected_Name(String corrected_Name) {
+            correctedName = normalizeCorrection(corrected_Name,
+                    Admission_Name == null ? null : getAdmission_Name());
+        }
+
+        public void setCorrected_Fname(String corrected_Fname) {
+            correctedFname = normalizeCorrection(corrected_Fname,
+                    Admission_Fname == null ? null : getAdmission_Fname());
+        }
+
+        public void setCorrected_DOB(String corrected_DOB) {
+            correctedDOB = normalizeCorrection(corrected_DOB,
+                    Admission_DOB == null ? null : getAdmission_DOB());
+        }
+
+        public boolean hasCorrections() {
+            return correctedName != null || correctedFname != null || correctedDOB != null;
+        }
+
+        /**
+         * Lists the keys of the fields that carry a pending correction, always in the order name,
+         * father's name, date of birth. The returned list is a new copy on every call.
+         */
+        public List<String> getCorrectedFieldNames() {
+            List<String> names = new ArrayList<>();
+            if (correctedName != null) {
+                names.add("Admission_Name");
+            }
+            if (correctedFname != null) {
+                names.add("Admission_Fname");
+            }
+            if (correctedDOB != null) {
+                names.add("Admission_DOB");
+            }
+            return names;
+        }
+
+        public void clearCorrections() {
+            correctedName = null;
+            correctedFname = null;
+            correctedDOB = null;
+        }
+
+        private static String normalizeCorrection(String value, String original) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || (original != null && trimmed.equals(original.trim()))) {
+                return null;
+            }
+            return trimmed;
+        }
+
     }
 }
